The album grid promises "newest name first", but names are ordered by plain string comparison, character by character. As soon as a number in a file name changes length, the order breaks. With img_8.gif, img_9.gif and img_10.gif, the grid does not show 10, 9, 8. The same happens with unpadded counters and with mixed zero-padding. Users then see their latest GIF buried in the middle of the album.

The grid should keep descending name order, but compare runs of digits by their numeric value. Names with the same value but different zero-padding should still get a stable, repeatable order.

Today init walks the album folder, keeps entries ending in .ajp or .gif, and builds filePaths with an insertion sort. Each candidate p is compared with the entries p2 already in the list, in order, using p.compareTo(p2), until it is inserted. It is inserted at the first position where the result is greater than or equal to zero, or appended if there is none. This gives descending order, but only under String.compareTo, which compares UTF-16 code units one at a time.

That is where the promise of the class comment, "newest name first", breaks down. Saved files are probably named with a counter or a date. Once a counter passes a power of ten, lexicographic order stops matching numeric order. Take a folder that lists img_9.gif, img_10.gif and img_8.gif in that order. img_9.gif goes into the empty list. img_10.gif compared with img_9.gif differs at the character after the underscore, '1' against '9', so the result is negative and it is appended. img_8.gif is negative against img_9.gif but positive against img_10.gif, so it lands at index 1. The grid ends up as img_9, img_8, img_10, with the newest file last.

The fix belongs in the comparison, not in the insertion loop. The loop's contract is sound: insert before the first entry that the new name ranks at or above, otherwise append. Only the ranking is wrong. So I keep the loop, the rst >= 0 test and the final j == m append as they are, and replace p.compareTo(p2) with a name comparison that treats digit runs as numbers. Under the new ranking the same folder gives img_9 first. img_10 ranks above it (10 > 9) and is inserted at index 0. img_8 ranks below both and is appended. The result is img_10, img_9, img_8.

I considered two other approaches. One is parsing the whole number out of the name with Integer.parseInt. That fails for date-stamped names longer than an int and for names with several numeric parts. The other is sorting by file modification time. That would need file metadata that init does not read today. It would also change the meaning from "name order" to something else, and the class comment and the insertion-sort comment both describe name order. A digit-aware comparison keeps the documented meaning and only fixes where it was wrong.

The comparison walks both strings with two separate indices, because digit runs of different lengths move them apart. When both current characters are ASCII digits, it finds the end of each run. It drops leading zeros, keeping at least one digit so "000" becomes "0". Then it compares the stripped runs first by length and then lexicographically. For digit-only strings that is exactly numeric order, and it cannot overflow however long the run is. When either character is not a digit, it compares the two characters directly, as compareTo does now. So names without digits, or differing before any digit, keep today's order.

I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts other Unicode digit characters, and the length-then-lexicographic trick only holds for a single contiguous digit range. Non-ASCII digits therefore fall back to plain character comparison, just as today.

Equal numeric values with different padding are the subtle case. With img_010.gif and img_10.gif, the digit runs compare equal after stripping and both strings then end with ".gif". If the comparison returned 0 there, the insertion sort would place whichever came later before the other. The order would then depend on the order of the folder listing, which is probably not fixed. So when the walk runs out of both strings without finding a difference, the comparison returns a.compareTo(b). That gives a fixed tiebreak: img_010.gif compares below img_10.gif because '0' < '1', so in descending order img_10.gif comes first. Identical strings still yield 0, as now.

When one string runs out before the other, the one with characters left ranks higher. So img_5x.gif vs img_5.gif is decided by 'x' against '.', and "abc" vs "ab" puts abc first. That matches what compareTo does for a plain prefix.

Case handling stays as it is. The extension filter lowercases for its own test, but the ordering has never folded case. Changing that would reorder folders that have no numeric problem at all, which this task does not ask for. The comparison also sees whatever strings FileSystem.GetFileList returns. Those are probably either bare names or paths sharing the same folder prefix, and in both cases the shared prefix compares equal and the file names decide.

Nothing outside the ordering changes. getCount, getItem and getView still read filePaths by position. The caller that sets square_size, constructs the adapter and calls init is unaffected. loader.clearImageViews() still runs at the end of init, so position-based image slots are reset after the reorder. The new helpers are static and package-visible, which lets a plain JVM test call them without an Android context. I also update the class comment and the insertion-sort comment so they describe the digit-aware order, with the numeric example next to the existing b.gif one.

A test should pin down several cases. img_10.gif must rank above img_9.gif, and img_100.gif above img_20.gif. img_010.gif against img_10.gif must be non-zero and the same every time. Names without digits, such as c.gif against a.gif, must give the same sign as String.compareTo. Identical names must give 0. A name with two numeric parts, such as 2023_9_1.gif against 2023_10_1.gif, must be decided by the second part. A run of zeros like x000.gif against x0.gif must resolve through the tiebreak rather than throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the .gif and .ajp files in the album folder (Makeup_Const.PHOTO_ALBUM), where saved GIFs
- * go, newest name first.
+ * go, newest name first. Runs of digits in names are compared by their numeric value, so
+ * img_10.gif is listed before img_9.gif.
  */
 public class WorksAdapter extends BaseAdapter {
 	Context context;
@@ -58,17 +59,18 @@
 			// The extension test is case-insensitive, so a file such as X.GIF is kept too.
 			if ( p.toLowerCase().endsWith(".ajp") || p.toLowerCase().endsWith(".gif") )
 			{
-				// keep the list sorted in descending order
+				// keep the list sorted in descending order, digit runs by numeric value
 				int m = filePaths.GetCount();
 				int j;
 				for (j=0; j<m; j++)
 				{
 					String p2 = (String)filePaths.Get(j);
-					// This is an insertion sort where p goes before the first entry it is greater
-					// than or equal to. For example, adding b.gif to [c.gif, a.gif] stops at j=1
-					// and gives [c.gif, b.gif, a.gif]. If no such entry exists, j ends at m and p
-					// is appended.
-					int rst = p.compareTo(p2);
+					// This is an insertion sort where p goes before the first entry that
+					// compareNames ranks it greater than or equal to. For example, adding b.gif to
+					// [c.gif, a.gif] stops at j=1 and gives [c.gif, b.gif, a.gif], and adding
+					// img_10.gif to [img_9.gif] stops at j=0. If no such entry exists, j ends at m
+					// and p is appended.
+					int rst = compareNames(p, p2);
 					if ( rst >= 0)
 					{
 						filePaths.Insert(j, p);
@@ -80,6 +82,43 @@
 			}
 		}
 		loader.clearImageViews();
+	}
+	
+	/**
+	 * Compares two names the way a person reads them: runs of ASCII digits are compared by their
+	 * numeric value, so img_9.gif comes before img_10.gif, and all other characters are compared
+	 * one by one. Names that are equal apart from leading zeros fall back to plain string order,
+	 * so the result is 0 only for identical names.
+	 */
+	static int compareNames(String a, String b)
+	{
+		int la = a.length();
+		int lb = b.length();
+		int i = 0;
+		int k = 0;
+		while (i < la && k < lb)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(k);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, k);
+				int rst = compareDigitRuns(a.substring(i, endA), b.substring(k, endB));
+				if (rst != 0) return rst;
+				i = endA;
+				k = endB;
+			}
+			else
+			{
+				if (ca != cb) return ca < cb ? -1 : 1;
+				i++;
+				k++;
+			}
+		}
+		if (i < la) return 1;
+		if (k < lb) return -1;
+		return a.compareTo(b);
 	}
 	
 
@@ -113,6 +152,35 @@
 		return  vi;
 	}
 	
+	static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+	
+	// Both runs hold only '0'..'9', so after dropping leading zeros the longer run is the larger
+	// number, and equal lengths compare correctly as strings.
+	static int compareDigitRuns(String x, String y)
+	{
+		String nx = stripLeadingZeros(x);
+		String ny = stripLeadingZeros(y);
+		if (nx.length() != ny.length()) return nx.length() < ny.length() ? -1 : 1;
+		return nx.compareTo(ny);
+	}
+	
+	static String stripLeadingZeros(String s)
+	{
+		int z = 0;
+		while (z < s.length() - 1 && s.charAt(z) == '0') z++;
+		return s.substring(z);
+	}
+	
 	
 	
 }
